The tag text for an attribute comes out broken when the last tagged value in its list is not a specified one: the text ends in a stray comma and the closing brace is missing, as in "{a=1,". Whatever the order of the tagged values, the text should be a properly closed, comma-separated group in braces. Lists that already come out right must keep their text.

formatTags writes only the specified tags, but it chooses the punctuation after each one from that tag's position in the full list. When i equals values.size() - 1 it appends "}", and otherwise it appends ",". That holds only if the final element of the list is itself written. If the final element is skipped, no iteration ever reaches the "}" branch with something to write, and the last tag that was written has already put down a comma in expectation of a successor that never comes. The opening "{" is still added afterwards, because result is not empty.

Take a list with a specified tag a=1 followed by one that is not specified. Today the loop produces "a=1," and the method returns "{a=1,". With the new logic the loop produces "a=1" and the method returns "{a=1}". For two specified tags a=1 and b=2 with nothing after them, both the present and the new logic give "{a=1,b=2}", so the common well-formed case does not move.

The cure is to stop asking where a tag sits in the list and ask what has been written so far. I put the comma in front of a tag when result already holds text, and I add both braces together at the end under the existing length check. One alternative is to find the index of the last specified tag beforehand and compare against that, but it needs a second pass and a second use of the filter just to keep the old shape. Another is to strip a trailing comma after the loop, which is worse: a tag whose value really ends in a comma can look the same as a leftover separator unless the code tracks which is which.

Using the length of result as the test for "something came before" is safe, because every written tag contributes at least the "=" sign, even if its name or value is empty. If nothing is written, result stays empty, no braces are added and the method still returns "". A skipped tag at the start or in the middle of the list already gives correct text today and continues to do so. The comment above the method describes the position-based rule, including the "}" for the last item in the list, so it has to be reworded with the logic.

The visible effect is confined to the tag text, which only gains its missing brace and loses the dangling comma. ClassifierPresentation obtains its attribute descriptions through describeAttributes, so that is probably where the corrected text surfaces; it is worth checking that nothing downstream makes up for the missing brace on its own. A test should pin down a skipped tag at the end, at the start and between two written ones, several skipped tags in a row at the end, a list with no specified tag at all, and the plain two-tag case as a guard against regressions.

@@ -458,9 +458,10 @@
     }
 
     /**
-     * Only specified tags are written. Each is written as tag=value and followed by a comma, or by
-     * "}" when it is the last item in the list. The opening "{" is added only if something was
-     * written, so two specified tags a=1 and b=2 give "{a=1,b=2}", and none give "".
+     * Only specified tags are written. Each is written as tag=value, with a comma between one
+     * written tag and the next. The enclosing "{" and "}" are added only if something was written,
+     * so two specified tags a=1 and b=2 give "{a=1,b=2}", and none give "". Tags that are not
+     * specified leave no trace in the text, wherever they stand in the list.
      */
     private static String formatTags(List values) {
 
@@ -476,18 +477,16 @@
             String tag = tagValue.getTag().getName();
             String value = tagValue.getValue().getBody();
 
+            // The comma depends on what has been written so far, not on the position in the list,
+            // because the items that follow may all be skipped.
+            if (result.length() != 0) {
+                result += ",";
+            }
             result += tag + "=" + value;
-
-            if (i == (values.size() - 1)) {
-                result += "}";
-            }
-            else {
-                result += ",";
-            }
         }
 
         if (result.length() != 0) {
-            result = "{" + result;
+            result = "{" + result + "}";
         }
         return result;
     }
